The chainable setters in ZenvitecButtonConfig.Builder each repeat the same hand-written code for returning the builder, so the one assignment that matters in each is harder to see. Simplify them without changing how callers chain, or what the resulting config contains.

All six setters on Builder have the same shape: assign the parameter to the property of the same name, then return this. The assignment is the only thing that distinguishes one setter from another, and the return statement is repeated six times purely to support chaining. Because the functions have block bodies, nothing in the signature says that the returned Builder is the receiver itself. A reader has to check the last statement of each one to be sure.

Kotlin's standard apply function expresses this pattern directly, since it runs a block on its receiver and returns that receiver. I make each setter an expression body of the form apply { ... } that contains only the assignment. I considered one shared private helper for the setters, but each one writes a different property, so a helper would need a lambda or a property reference and would only imitate apply. I keep the explicit Builder return type, so the public signatures remain readable and do not depend on inference.

The this qualifier has to stay. Inside the apply block, this is still the builder, so this.cornerRadius is the property, while the bare cornerRadius on the right is the function parameter. The ColorInt annotations on the colour parameters also stay, as does the comment saying that the radius must already be in pixels, because the value is still stored unscaled.

For example, cornerRadius(3f) today stores 3f in the builder's cornerRadius and returns that builder, and with apply it does exactly the same. The chain pressedTextColor(Color.RED).cornerRadius(3f).build(), which a test already uses, still produces a config with Color.RED and 3f. Callers need no change. A useful test would call each setter with a distinct value, assert that it returns the same builder instance, and check that build() puts each value in the matching field.

@@ -41,35 +41,29 @@
          */
         private var cornerRadius:Float = context.resources.getDimension(R.dimen.bzv_corner_radius_8)
 
-        fun defaultButtonColor(@ColorInt defaultButtonColor: Int): Builder {
+        fun defaultButtonColor(@ColorInt defaultButtonColor: Int): Builder = apply {
             this.defaultButtonColor = defaultButtonColor
-            return this
         }
-        fun pressedButtonColor(@ColorInt pressedButtonColor: Int): Builder {
+        fun pressedButtonColor(@ColorInt pressedButtonColor: Int): Builder = apply {
             this.pressedButtonColor = pressedButtonColor
-            return this
         }
-        fun rippleButtonColor(@ColorInt rippleButtonColor: Int): Builder {
+        fun rippleButtonColor(@ColorInt rippleButtonColor: Int): Builder = apply {
             this.rippleButtonColor = rippleButtonColor
-            return this
         }
 
-        fun defaultTextColor(@ColorInt defaultTextColor: Int): Builder {
+        fun defaultTextColor(@ColorInt defaultTextColor: Int): Builder = apply {
             this.defaultTextColor = defaultTextColor
-            return this
         }
-        fun pressedTextColor(@ColorInt pressedTextColor: Int): Builder {
+        fun pressedTextColor(@ColorInt pressedTextColor: Int): Builder = apply {
             this.pressedTextColor = pressedTextColor
-            return this
         }
 
         /**
          * The default comes from getDimension, so a value passed here must already be scaled to
          * pixels the same way.
          */
-        fun cornerRadius(cornerRadius: Float): Builder {
+        fun cornerRadius(cornerRadius: Float): Builder = apply {
             this.cornerRadius = cornerRadius
-            return this
         }
 
         fun build(): ZenvitecButtonConfig {
